The reading-area card always caps its grid at eight items in four columns. Anything beyond eight moves behind the "view all" link. Both the eight and the four are written into the binding logic, so a screen that wants a smaller card, say six items in three columns, or a larger one, has no way to ask for it. I want the cap to be adjustable per card. Eight stays the default, so the home list looks exactly as it does today. If the cap changes after an area is already showing, the card should reflect it straight away.

Today bindArea takes one of two paths, depending on whether the area's subassemblys list holds at most eight items or more. At eight or fewer, it hides moreLayout, picks a span count of half the item count rounded up (never below one), and copies the whole list into the adapter. Above eight, it shows moreLayout, wires it to NewReadAreaActivity, builds a grid with a literal span of 4, and copies indexes 0 to 7 in a fixed loop. So the single number "eight" shows up as a comparison, a loop bound and a span count of 4, and those only agree because 4 is half of 8. Nothing outside the method can move them.

That is the gap I want to close. The card's job is "show a two-row preview of an area, and send the rest to the full page". The size of the preview is a layout choice, not a property of the data. Right now, any other size means copying the holder.

I will keep the rule that the grid has at most two rows and make the item limit the one tunable value. Once the limit is known, everything else follows from it. The column count in the overflow case is half the limit rounded up. The comparison uses the limit. The copy loop runs to limit minus one. Exposing rows and columns separately would let a caller set pairs that do not match the limit, and the existing comments already speak in items ("up to eight items", "more than eight"), so an item limit fits the way this card is described.

The limit goes in an instance field that starts from a constant of 8, with a public setMaxVisibleItems and a matching getter. I prefer a setter to a new constructor parameter. The only code that creates this holder today is the personalize adapter, which calls the three-argument constructor with the activity, the parent and its data provider, and then calls bindArea with the position, an editable flag and the area. Neither call has to change: a holder that never calls the setter behaves exactly as now. A constructor parameter would force either a change at that call site or a second constructor, and it would fix the limit for the holder's lifetime. A setter can be called by whichever adapter owns the holder, at any time.

Changing the limit while an area is showing should not leave a stale grid until the next scroll-driven rebind. So bindArea will remember its last position, isQQ flag and AreasModel. When the setter receives a different value and an area has already been bound, it calls bindArea again with those saved arguments. If the value is unchanged, the setter returns early, so setting the same limit repeatedly costs nothing. Before the first bind, the saved area is null and the setter only stores the value. The re-entry is safe: bindArea only overwrites the saved fields with the same values and then runs its usual path.

Values below one make no sense for a preview. A limit of zero would send every non-empty area down the overflow path with an empty grid, which the helper would give a span count of one. The setter therefore clamps to one. With a limit of one, the span is ceil(0.5) = 1, so the card shows a single item and, for larger areas, the more link.

While the two branches are being rewritten, the two identical anonymous GridLayoutManager subclasses that turn off vertical and horizontal scrolling become one private factory that takes the span count. I am doing this as part of the feature, not as tidying: both branches now get their span from the same computation, and keeping two copies of the non-scrolling subclass would just be two places to keep in sync. The "at most two rows" arithmetic becomes a small static helper used by both branches: the item count in the first branch, the limit in the second. It keeps the original expression, Float.valueOf of the count divided by 2, rounded up and lifted to at least 1, so the fitting branch gives exactly the same span counts as before.

Take the default first, with a ten-item area. The present lines see 10 > 8, show the more link, use span 4 and copy items 0 through 7. The new lines see 10 > maxVisibleItems, which is 8. They show the more link, use twoRowSpanCount(8) = ceil(4.0) = 4, and copy items 0 through 7 because the loop runs while i < 8. The result is identical. A seven-item area goes down the fitting branch in both versions, with span ceil(3.5) = 4, rows of 4 and 3, and no more link.

Now a caller sets the limit to 6 and binds the same ten-item area. The overflow branch uses twoRowSpanCount(6) = 3 columns, copies items 0 through 5 into two rows of three, and shows the more link. The link still launches NewReadAreaActivity with the whole AreasModel, so the full page still shows all ten. An area with exactly six items takes the fitting branch under that limit, because the comparison stays "less than or equal". It gets span 3 and no more link. This matches today's behaviour at eight, where exactly eight items show in full without the link.

An odd limit, such as 5 on a seven-item area, gives three columns holding five items: a row of three and a row of two. That is the same shape the fitting branch already produces for five items. I will word the overflow comment as "at most two rows" rather than promising two full rows, because only even limits fill both rows.

Several things stay as they are. The null-subassemblys branch still clears the adapter, hides the more link and leaves the previous layout manager in place. setTagVisible and the tag title logic are untouched. The item click handler still looks beans up in the adapter's current data by position, and that data is exactly the list the new loop builds, so indexes still line up. The click listener on the more link is unchanged.

Several comments have to move with the code. The class header says "up to eight items" and "more than eight". It will now name the adjustable limit with eight as the default. The bindArea branch comments that explain ceil with examples move onto the helper, where the arithmetic now lives. The overflow comments that promise "indexes 0 to 7 always exist" and "four columns over exactly eight items" are restated in terms of the limit. The comment above the setLayoutManager call says the span depends on how many items the area has. That stays true: in the overflow case the span now comes from the limit, but only because the area has more items than the limit.

A test should pin down the default first. Eight items give four columns and a hidden more link. Nine items give four columns, eight adapter entries, and a visible more link. With the limit set to 5, seven items should give three columns, five entries and a visible link. Calling setMaxVisibleItems(4) after binding a ten-item area should immediately leave four entries in two columns, with no second bind from the caller. setMaxVisibleItems(0) should read back as 1 through the getter. Setting the limit before any bind should bind nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one reading-area card in the home list: a vertical tag title, a grid of up to eight items
- * from the area that does not scroll, and a "more" link when the area holds more than eight. The
+ * Binds one reading-area card in the home list: a vertical tag title, a grid of up to a set number
+ * of items from the area (eight unless setMaxVisibleItems says otherwise) that does not scroll, and
+ * a "more" link when the area holds more than that number. The
  * constructor builds the inner RecyclerView and its adapter once. Each bindArea call then sets a
  * new grid layout manager and a fresh item list, so a recycled holder does not keep rows from an
  * earlier area. Tapping a grid item passes that item's bean to the callback given to the
@@ -42,6 +43,12 @@
 
 public class MOrTReadAreaViewHolder extends RecyclerView.ViewHolder {
     /**
+     * How many items the grid shows before the more link appears, unless a caller sets another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+
+    /**
      * Created once with no data; bindArea replaces its list on each bind, and the item click
      * handler looks beans up in it by position.
      */
@@ -60,6 +67,18 @@
      * May be null, in which case grid taps do nothing.
      */
     private SubassemblyClickListener itemCallback;
+    /**
+     * Largest number of items the grid shows; areas with more show the more link instead of the
+     * rest. Never below 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * Arguments of the last bindArea call, kept so a new limit can be applied at once. boundData
+     * stays null until the first bind.
+     */
+    private int boundPosition;
+    private boolean boundIsQQ;
+    private AreasModel boundData;
 
     public MOrTReadAreaViewHolder(BaseActivity activity, ViewGroup parent, SubassemblyClickListener itemCallback) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_main_four_home_page_m_or_t_read_area, parent, false));
@@ -124,10 +143,60 @@
     }
 
     /**
+     * Sets how many items the grid shows before the rest move behind the more link. Values below
+     * 1 are treated as 1. The grid keeps at most two rows, so the column count is half the limit
+     * rounded up. If an area is already bound and the limit changes, it is bound again at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(1, maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        if (boundData != null) {
+            bindArea(boundPosition, boundIsQQ, boundData);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Splits itemCount items into at most two rows. For example, 5 items gives ceil(2.5) = 3
+     * columns, which makes rows of 3 and 2, and 8 items gives 4 columns. With 0 items ceil gives
+     * 0, and max lifts the span count to 1.
+     */
+    private static int twoRowSpanCount(int itemCount) {
+        return Math.max(1, (int) Math.ceil(Float.valueOf(itemCount) / 2));
+    }
+
+    /**
+     * Scrolling is turned off in both directions, so the inner grid does not scroll within the
+     * card.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(activity, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
      * data itself must not be null, because its name is read first. If subassemblys is null, the
      * grid is cleared, the more link is hidden and the previous layout manager stays in place.
      */
     public void bindArea(int position, boolean isQQ, AreasModel data) {
+        boundPosition = position;
+        boundIsQQ = isQQ;
+        boundData = data;
         setTagVisible(position, isQQ);
 
         // 显示标题
@@ -137,25 +206,9 @@
         // 显示书籍
         if (data.subassemblys != null) {
             GridLayoutManager gridLayoutManager;
-            if (data.subassemblys.size() <= 8) {
+            if (data.subassemblys.size() <= maxVisibleItems) {
                 moreLayout.setVisibility(View.GONE);
-                // Splits the items into at most two rows. For example, 5 items gives ceil(2.5) = 3
-                // columns, which makes rows of 3 and 2, and 8 items gives 4 columns. With an empty
-                // list ceil gives 0, and max lifts the span count to 1.
-                int count = Math.max(1, (int) Math.ceil(Float.valueOf(data.subassemblys.size()) / 2));
-                // Scrolling is turned off in both directions, so the inner grid does not scroll
-                // within the card.
-                gridLayoutManager = new GridLayoutManager(activity, count) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
+                gridLayoutManager = createFixedGrid(twoRowSpanCount(data.subassemblys.size()));
                 tempList.addAll(data.subassemblys);
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
@@ -168,22 +221,13 @@
                         NewReadAreaActivity.launch(activity, data);
                     }
                 });
-                // Four columns over exactly eight items makes two full rows; the remaining items
-                // are reached only through the more link.
-                gridLayoutManager = new GridLayoutManager(activity, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return false;
-                    }
-                };
-                // This branch runs only when there are more than eight items, so indexes 0 to 7
-                // always exist.
-                for (int i = 0; i <= 7; i++) {
+                // The span count comes from the limit itself, so the grid holds exactly
+                // maxVisibleItems items in at most two rows (eight items in four columns by
+                // default); the remaining items are reached only through the more link.
+                gridLayoutManager = createFixedGrid(twoRowSpanCount(maxVisibleItems));
+                // This branch runs only when there are more than maxVisibleItems items, so indexes
+                // 0 to maxVisibleItems - 1 always exist.
+                for (int i = 0; i < maxVisibleItems; i++) {
                     SubassemblyBean bean = data.subassemblys.get(i);
                     tempList.add(bean);
                 }
